Mapping a provinces response rescans the entire province list once for every province in it, just to collect that province's localities. The work therefore grows with the square of the province count, although a province normally needs only its own entry. Please make the cost of the mapping grow with the size of the response instead. The mapped result must stay exactly as it is now, including for provinces that share an id, and the public locality lookup must keep working for anyone calling it directly.

For every province in the response, map builds an entity, sets its description and id, and then asks findLocalities for its localities. The list it hands over is always the complete getData() list, and findLocalities loops over whatever list it receives. The comment above that call already admits the result: the total work grows with the square of the province count. The cause is not the lookup itself but the argument, because map never narrows the list down to the entries that can matter for the id in question.

With three provinces carrying ids 1, 2 and 3, the present code makes three calls that each walk three entries, so nine province visits. If the provinces are grouped by id first, there are three visits to build the groups and then three calls that each walk a single entry, six in all. For fifty provinces with distinct ids the figures are 2500 against 100. For a handful of provinces nobody would notice the difference, but the shape of the cost is wrong for a plain conversion, and it is cheap to put right.

The tempting shortcut is to drop the lookup and convert only the localities of the province at hand. That is right for unique ids but wrong for repeated ones. The header says that the localities of every province carrying the id are gathered, and the example inside findLocalities starts from id 7 appearing on two provinces with two and one localities. Today both mapped provinces end up with all three. With grouping, the group for 7 holds both provinces, each of the two calls receives that pair, and both still end up with three. The shortcut would give them two and one, which a caller would see.

I also considered grouping the finished locality entities and handing the same list to every province with a given id. That would save a little more when ids repeat, but two provinces would then share one mutable list, so a change made through one would show up in the other. Grouping the remote provinces and still calling findLocalities once per mapped province avoids this, since each call starts with a new list. It also means the conversion of a single locality does not have to be written a second time. Repeated ids still cost extra, because each duplicate walks its whole group.

Order has to survive as well. The outer loop keeps following the response, and each group is filled in response order, so localities come out in the sequence they have now even though the map holding the groups is unordered. A province without an id fails today when the id is unboxed for the int parameter if it comes first in the list, and otherwise at the intValue call inside findLocalities; it will still fail with a NullPointerException, only earlier, while the groups are being built. An empty province list gives no groups and an empty result.

findLocalities is public, so its signature and behaviour stay put, and a caller can still pass it a full list. The mapper module creates this class with no arguments, and that keeps working because no constructor is introduced. The header comment and the comment about quadratic work both become false and need rewording. A test should pin down the id 7 case with three localities on both provinces, check that their two lists are distinct objects, and cover unique ids with order preserved.

@@ -1,8 +1,8 @@
 /*
  * Converts a provinces response into a list of MedicalChartProvinceDataEntity, each carrying a
- * description, an id and its localities. map walks the provinces, and for each one it calls
- * findLocalities with the whole province list and that province's id. findLocalities then gathers
- * the localities of every province carrying that id.
+ * description, an id and its localities. map first groups the provinces by id, then walks them and
+ * for each one calls findLocalities with the group sharing its id. findLocalities gathers the
+ * localities of every province carrying that id in the list it is given.
  */
 package com.quasatix.dkv.mapper;
 
@@ -12,7 +12,9 @@
 import com.quasatix.dkv.entity.MedicalChartProvinceDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalChartProvincesMapper implements Mapper<MedicalChartProvincesResponse, List<MedicalChartProvinceDataEntity>> {
 
@@ -22,16 +24,33 @@
             return null;
         }
         List<MedicalChartProvinceDataEntity> provinces = new ArrayList<>();
+        Map<Integer, List<MedicalChartProvincesResponse.Province>> provincesById = groupById(responseRemote.getReturnValue().getData());
         for (MedicalChartProvincesResponse.Province provinceDataRemote : responseRemote.getReturnValue().getData()) {
             MedicalChartProvinceDataEntity medicalChartProvinceDataEntity = new MedicalChartProvinceDataEntity();
             medicalChartProvinceDataEntity.setDescription(provinceDataRemote.getDescription());
             medicalChartProvinceDataEntity.setId(provinceDataRemote.getId());
-            // Each call scans the entire province list again, so the total work grows with the
-            // square of the province count.
-            medicalChartProvinceDataEntity.setLocalities(findLocalities(responseRemote.getReturnValue().getData(),provinceDataRemote.getId()));
+            // Only the provinces sharing this id are scanned. Each call builds its own list, so
+            // provinces with the same id do not share locality entities.
+            int idProvince = provinceDataRemote.getId().intValue();
+            medicalChartProvinceDataEntity.setLocalities(findLocalities(provincesById.get(idProvince), idProvince));
             provinces.add(medicalChartProvinceDataEntity);
         }
         return provinces;
+    }
+
+    // Every group keeps its provinces in the order of the response.
+    private Map<Integer, List<MedicalChartProvincesResponse.Province>> groupById(List<MedicalChartProvincesResponse.Province> provinces) {
+        Map<Integer, List<MedicalChartProvincesResponse.Province>> provincesById = new HashMap<>();
+        for (MedicalChartProvincesResponse.Province provinceDataRemote : provinces) {
+            int idProvince = provinceDataRemote.getId().intValue();
+            List<MedicalChartProvincesResponse.Province> provincesWithId = provincesById.get(idProvince);
+            if (provincesWithId == null) {
+                provincesWithId = new ArrayList<>();
+                provincesById.put(idProvince, provincesWithId);
+            }
+            provincesWithId.add(provinceDataRemote);
+        }
+        return provincesById;
     }
 
     public final List<MedicalChartLocalityDataEntity> findLocalities(List<MedicalChartProvincesResponse.Province> provinces, int idProvince) {
